Saving or loading the resource cache can leave things in a broken state when something goes wrong partway. If a slot between 0 and the highest ID is empty or holds no loadable, writing puts the count and some items on the stream and then fails, leaving a truncated record. If reading fails on a bad class name or bad item data, the cache and both load-set lists have already been wiped, and a few half-restored items remain. A failed save should write nothing when the gap can be detected up front. A failed load should keep the manager as it was.

Today readResource reads the count and, if it is positive, calls init(count) straight away. That replaces mCache with a fresh array and replaces both mLoadSet lists before a single item has been read. Each item is then built in place in mCache, and mMaxID is bumped after each one. If Class.forName cannot find a class, if the instance is not an RSELoadable, or if the item's own readResource throws, the catch prints the stack trace and returns -1. By then the old contents are gone, the permanent and transient sets are empty, and the cache holds whatever was read before the failure. The comment in the catch states this outright: items read before the failure stay in the cache.

writeResource has the mirror problem. It writes count = mMaxID + 1 first and then walks slots 0 to mMaxID, dereferencing mCache[i].mItem. An empty slot, which setLoadable can easily leave because it accepts any index above mMaxID, throws a NullPointerException. setLoadable(null, n) leaves a slot whose mItem is null, and getClass() on it throws too. Either way the catch returns -1, but the stream already holds the count and some class names and item data. A reader of that stream would take the count as valid and fail somewhere in the middle of the next record.

Take an example: mMaxID is 2, slots 0 and 2 are filled, slot 1 is null. Today writeResource writes the int 3, then item 0's class name and data, then throws at slot 1 and returns -1. With the new check, the loop over slots 0 to 2 finds slot 1 empty and returns -1 before writeInt is called, so nothing reaches the stream. When every slot is filled, the check passes and the bytes written are exactly what they are now, so the stored format does not change. A manager used before init() has a null mCache, and writing it now fails in the check, before anything is written, instead of after the count.

For the read side I want the load to be all-or-nothing. So the items go into a local CacheItem array of length count first. Only after all of them are read do I call init(count), copy the array into mCache with System.arraycopy, and set mMaxID to count - 1. On success the end state is the same as now: a cache of exactly count slots, fresh empty load sets, and mMaxID at count - 1. The items still keep mNewState and mSetType at 0, as the existing comment says. The difference shows only on failure. Take a stream whose count is 3 and whose second class name does not resolve. Today that leaves mCache of length 3 holding item 0, mMaxID at 0, the load sets cleared, and -1 returned. With the change, mCache, mMaxID and both sets keep their previous contents, and -1 is still returned.

The objects built before the failure are not referenced anywhere else, so I destroy them in the catch. That includes the one that was half-read when the exception came. Each destroy() sits in its own try/catch, because a half-initialised loadable may well throw from destroy(), and that must not hide the -1 or stop the others from being cleaned up. The index i is set to 0 before the try, so it is definitely assigned in the catch. The cleanup loop starts at Math.min(i, items.length - 1), so it stays in range even if the failure came after the loop ended. It skips null slots and slots whose mItem was never assigned. If readInt itself throws, items is still null and the cleanup does nothing.

I considered a simpler fix for reading: keep reading into mCache, but on failure call removeAll() or destroy() so the cache is at least consistent. That still loses the previous contents and the load sets for no reason. The caller has no way to recover what the manager held before. Building off to the side costs one extra array of references and keeps the previous state intact, so I prefer it.

On the write side, the alternative would be to buffer the whole output and only copy it to the stream on success. That would need a second stream type, and I do not want to change how the file talks to RSEDataOutputStream. The pre-check covers the failure the code can predict, which is a gap or a null item. An item whose own writeResource throws can still leave a partial record, and the javadoc should say so rather than promise more than the code does.

Subclasses are probably unaffected. The font, image and sound managers override readResource or writeResource with their own versions, and the sound manager calls init(count) itself. The changes live only in the base bodies, and the signatures and return codes stay the same: 0 on success, -1 on failure, and a count of zero or less still returns 0 without touching anything.

Besides the two bodies, the comment in the read catch is now false and has to change. Both javadocs should state the new failure behaviour. The comment above count in writeResource describes the partial write and must be rewritten to describe the check instead.

A test should pin down four things. First, writing a manager with a hole at index 1 and mMaxID 2 returns -1 and leaves the output stream empty. Second, writing a manager with a null mItem does the same. Third, reading a stream with a bad class name in the second record returns -1, keeps getLoadable at the old indices returning the old objects, and keeps a previously added set in place, so that executeSets still loads its items. Fourth, a good stream written and read back gives the same count and classes as before.

@@ -306,7 +306,8 @@
 
     /**
      * This method reads the managed resources from a stream. The format expected is the number of resources, followed for each
-     * resource by its class name and the data read by its own readResource() method.
+     * resource by its class name and the data read by its own readResource() method. If the stream cannot be read completely, the
+     * current cache and load sets are left as they were and the items read so far are destroyed.
      * @param stream Already opened stream.
      * @return Returns 0 on success, a negative value on failure.
      */
@@ -315,6 +316,9 @@
         int                 i;
         int             count;
         Class    resourceClass;
+        CacheItem     []items = null;
+
+        i = 0;
 
         try
         {
@@ -323,29 +327,52 @@
             
             if (count > 0)
             {
-                init(count);
+                // Items are read into a separate table first, so a failure partway through leaves
+                // the current cache and load sets as they were.
+                items = new CacheItem[count];
 
                 for (i = 0 ; i < count ; i++)
                 {
                     // Items created here start with mNewState and mSetType at 0, not the -1 that
                     // setLoadable() uses.
-                    mCache[i] = new CacheItem();
+                    items[i] = new CacheItem();
                     
                     // The class name comes first so the item can be instantiated before it reads
                     // its own data. This order must match writeResource().
                     resourceClass = Class.forName(stream.readUTF());
-                    mCache[i].mItem = (RSELoadable)resourceClass.newInstance();
-                    mCache[i].mItem.readResource(stream);
-                    mMaxID = i;
+                    items[i].mItem = (RSELoadable)resourceClass.newInstance();
+                    items[i].mItem.readResource(stream);
                 }
+
+                // Only a complete read replaces the current contents.
+                init(count);
+                System.arraycopy(items, 0, mCache, 0, count);
+                mMaxID = count - 1;
             }
 
             return 0;
         }
         catch (Exception e)
         {
-            // Items read before the failure stay in the cache.
             e.printStackTrace();
+
+            // The cache keeps its previous contents. The items read so far, including the one
+            // being read when the failure happened, are destroyed. A failing destroy() is ignored
+            // so the rest are still cleaned up.
+            if (items != null)
+            {
+                for (int j = Math.min(i, items.length - 1); j >= 0; j--)
+                {
+                    try
+                    {
+                        if ((items[j] != null) && (items[j].mItem != null))
+                            items[j].mItem.destroy();
+                    }
+                    catch (Exception x)
+                    {
+                    }
+                }
+            }
         }
 
         return -1;
@@ -451,7 +478,9 @@
     
     /**
      * This method writes the managed resources to a stream: the number of resources, followed for each resource by its class name
-     * and the data written by its own writeResource() method.
+     * and the data written by its own writeResource() method. Every slot from 0 to the highest ID must hold a Loadable. If one
+     * does not, nothing is written and a negative value is returned. A failure inside an item's own writeResource() can still
+     * leave a partial record on the stream.
      *
      * @param stream Already opened stream.
      * @return Returns 0 on success, a negative value on failure.
@@ -464,9 +493,17 @@
 
         try
         {
-            // Every slot from 0 to mMaxID must be filled. An empty slot throws, which is caught,
-            // and -1 is returned after a partial write.
             count = mMaxID + 1;
+
+            // Every slot from 0 to mMaxID must be filled, since the format has no way to mark an
+            // empty slot. All slots are checked before anything is written, so a gap fails
+            // without leaving a partial record on the stream.
+            for (i = 0 ; i < count ; i++)
+            {
+                if ((mCache[i] == null) || (mCache[i].mItem == null))
+                    return -1;
+            }
+
             stream.writeInt(count);
             if (count > 0)
             {
